Washer settings can be packed into a Base64 string and saved, but they only come back as a map of strings. To repeat a saved wash, a screen has to convert each value and copy it onto a command by hand, and decide for itself what a missing value means. Let a washer command take on saved settings directly, both when it is created for a program and later. Values missing from the saved text should leave the command's own value alone, and unreadable JSON should change nothing and be detectable. The saved format and the existing map result must stay as they are.

The command class can write its settings out but cannot really read them back. getParametersSerialized produces a Base64 string, and getParametersUnserialized turns that string into a HashMap of String to String. That is where the support ends: the map has no connection to a command, its values are text, and the fields they belong to are ints. Whoever holds the map has to know which key goes with which field, convert it and assign it.

I know the quick start washer screen takes the map from the washer's last_program_params, and that it fills spinSpeed on a command through CandyStringUtility.intValue. So the conversion sits in screen code today, and any other screen that wants to repeat a saved wash would have to write it again. The pairing of keys and fields belongs next to the code that does the packing, because that is where it would have to change if it ever changed.

The most common need is a command for a known program with the saved values laid over it. The constructor that takes a program already seeds temperature, soil level and spin speed from that program's defaults, which is exactly the right base. I therefore want a second constructor that takes the program and the packed string, delegates to the existing one and then applies the saved values. The order matters: applied first, the saved values would be overwritten by the defaults.

The application step should also be callable on its own, since a command may already exist when the saved text becomes available. I make it an instance method, applyParametersSerialized, which returns a boolean. A constructor has no return value, so a caller who needs to know whether the text was usable creates the command from the program alone and calls the method. A caller who is content with the defaults in that case uses the constructor.

I build the method on getParametersUnserialized rather than parsing the JSON a second time. That method already settles the awkward cases: absent or null keys are left out of the map, and bad JSON or a non-integer value gives null. It also returns the map only once everything has been read, so a failure halfway can never leave a command with a saved temperature and a default spin speed. Changing its return type to something numeric would be tidier in isolation, but existing callers take the string map, so its signature and result stay.

Take a program whose defaults are temperature 30, soil level 2 and spin speed 1000, and saved text holding 40, 3, 800 and an option mask of 5. At present the constructor gives a command with 30, 2 and 1000, and the unpacked map holds the strings "40", "3", "800" and "5" with nothing to join the two. With the new constructor the same inputs give a command with temperature 40, soil level 3, spin speed 800 and optionMask 5.

If the saved text holds only a temperature of 60, the map has a single entry. The small helper savedValue returns the field's current value when the key is missing, so the command ends up with 60, soil level 2 and spin speed 1000, and the method returns true. Falling back to zero would be wrong here, because zero is a real number for these fields and would look like a deliberate choice. If the spin value is the word "fast", the map comes back as null, the method returns false and all four fields keep what they had.

Some limits are worth stating in the comments. The packed string carries only the four settings, not the program, the delay or recipeId, so the caller must still remember which program the settings belong to. I do not add the program to the string, since text that is already saved may depend on its present shape. Spin speed needs no scaling, because the packed number is the field itself in full units. Text that is not valid Base64 is not turned into false either: Base64.decode throws for it before any JSON is read, and I leave that as it is for the map and the new method alike.

Subclasses need a moment's thought. The Command class under axibianca and CandyWasherBiancaCommand have their own getParametersSerialized, so their text probably has a different shape, and that still has to be checked before anyone uses the new method on them. Nothing calls it on their behalf, so they behave as now until somebody opts in.

A test should pin down the round trip first: pack a command, build another from the same program and the string, and compare the four fields. Next come the partial case, where missing keys keep the program defaults, and the same partial text applied to a command whose fields have already been changed, where the changed values must survive. The last is the non-integer value, which must return false with every field untouched, including those whose saved values were fine.

@@ -5,7 +5,7 @@
  * temperature, soil level and spin speed only when they differ from the program defaults. The
  * reset and stop strings use the appliance's current program number, so those paths need appliance
  * to be a CandyWasher. Settings can also be packed into Base64 JSON and unpacked into a string
- * map.
+ * map, or applied straight to a command.
  */
 package it.pelralix.core.models.commands;
 
@@ -82,6 +82,17 @@
         temperature = program.defaultTemperature;
         soilLevel = program.defaultSoilLevel;
         spinSpeed = program.defaultSpinSpeed;
+	}
+
+	/**
+	 * Seeds the program defaults, then lays the settings packed by getParametersSerialized over
+	 * them. Malformed JSON leaves the defaults in place; call applyParametersSerialized instead to
+	 * find out whether the settings were usable.
+	 */
+	public CandyWasherCommand(CandyWasherProgram program, String base64params)
+	{
+		this(program);
+		applyParametersSerialized(base64params);
 	}
 
     /**
@@ -270,7 +281,8 @@
 
 	/**
 	 * A JSONException is only logged, and whatever JSON was built is still Base64-encoded; the
-	 * bytes use the platform default charset.
+	 * bytes use the platform default charset. Only temperature, spin speed, soil level and option
+	 * mask are packed: the program, the delay and recipeId have to be kept by the caller.
 	 */
 	@Override
 	public String getParametersSerialized()
@@ -294,7 +306,8 @@
 
     /**
      * Reverses getParametersSerialized: absent or null keys are left out of the map, and malformed
-     * JSON or a non-integer value returns null.
+     * JSON or a non-integer value returns null. Use applyParametersSerialized to put the values on
+     * a command.
      */
     public static HashMap<String, String> getParametersUnserialized(String base64params)
     {
@@ -323,6 +336,38 @@
         }
 
         return params;
+    }
+
+    /**
+     * Sets temperature, spin speed, soil level and option mask from a string packed by
+     * getParametersSerialized. A setting missing from the string keeps its current value.
+     * Returns false, with no field touched, when getParametersUnserialized returns null.
+     */
+    public boolean applyParametersSerialized(String base64params)
+    {
+        HashMap<String, String> params = getParametersUnserialized(base64params);
+        if(params == null)
+            return false;
+
+        temperature = savedValue(params, CandyWasherProgram.PARAM_TEMP, temperature);
+        // Packed in full units, so unlike SpdTgt it needs no scaling.
+        spinSpeed = savedValue(params, CandyWasherProgram.PARAM_SPIN, spinSpeed);
+        soilLevel = savedValue(params, CandyWasherProgram.PARAM_SOIL, soilLevel);
+        optionMask = savedValue(params, CandyWasherProgram.PARAM_OPTS, optionMask);
+
+        return true;
+    }
+
+    /**
+     * Returns the unpacked value for key, or current when the key was not saved.
+     */
+    private static int savedValue(HashMap<String, String> params, String key, int current)
+    {
+        String value = params.get(key);
+        if(value == null)
+            return current;
+
+        return CandyStringUtility.intValue(value);
     }
 
     @Override
